The card-list tests check each of the five screens in isolation, so some mistakes slip through. Two lists could open the same card's description and every test would still pass. A tap that starts an extra screen is only caught indirectly, when its leftover intent is mistaken for the next tap's. On the last card, or from the back button, an extra screen is not caught at all. Together the lists must offer the whole deck, every card opening its own description. Each tap should open exactly one screen, and going back should open nothing.

Today `checkList` builds one screen, gathers its image views depth-first, checks the count, and checks that each face's entry name starts with the group letter, the index and an underscore. It then clicks each view and passes the next recorded intent to `assertOpensCard` along with `cardNameOf(imageOf(card))`. Finally it clicks `R.id.btn_back` and requires the activity to be finishing. Each of the five `@Test` methods runs this for one list and nothing looks across lists.

That leaves a real gap in what the tests promise about the deck. The face prefix check ties each image to its place in its own list. But the description a tap opens comes from `cardNameOf`, which is a separate mapping. If two images in different lists, say the third cup and the third wand, both resolve to the same card name, each list still passes. The intent simply matches the name its image maps to. Nothing says the deck as a whole reaches 78 different descriptions. The same blind spot exists inside a single list, since the prefix check keeps faces distinct but not the names they lead to.

The second weakness is in how intents are consumed. `getNextStartedActivity` pops one intent per tap. If a tap started two screens, the extra intent stays queued, and the next tap's check reads it instead of its own. That fails, but with a confusing message about the wrong card. After the last card nobody reads the queue again, so an extra screen there goes unnoticed. The back button is only checked for `isFinishing()`. If it also started, say, the main menu, the test would not see it.

I want three sharper checks. Each tap leaves nothing else on the queue. The back click starts nothing. Card names are distinct within a list and across all five lists. The first two belong inside `checkList`, right after the existing `assertOpensCard` call and after the `isFinishing` assertion, each as `assertNull` on `getNextStartedActivity`. The existing comment about the queue stays true: each tap is still checked against its own intent, now more strictly.

For the deck-wide check, the loop already computes the card name for each tap, so the natural move is for `checkList` to return the names it saw, in layout order. A new `wholeDeck` test can then run all five lists and compare. `checkList` is private, and the five existing tests can ignore the return value, so nothing outside the class changes. I collect the names as `Object`. I only need equality and hashing on them, and this does not depend on what type `cardNameOf` actually returns. The `assertOpensCard` call keeps its own `cardNameOf(imageOf(card))` argument as it is, so its overload resolution does not shift.

An alternative would be to compare face entry names across lists. That is pointless, because the prefixes "a", "w", "c", "s" and "p" already make every face unique. The mapping that can go wrong is the one from face to description, so the names are what must be compared.

Inside `checkList` I keep a list of names and, before adding each one, assert it is not already there, with the face as the message. This makes a duplicate within one list fail in that list's own test with the offending face named. `wholeDeck` then concatenates the five returned lists. It asserts that a `HashSet` built from them has exactly 78 elements, with the whole list printed as the message so a collision is easy to find. Counting the set against 78 covers both a wrong total and a duplicate across lists.

Take an example under the present lines. If the cups list at index 3 shows a face starting "c3_" but `cardNameOf` sends it to the same name as "w3_", `cups` and `wands` both pass. Under the new lines `wholeDeck` gathers 78 names, but the set holds 77, so the assertion fails and prints the names. For the back button, a handler that finishes and also starts another screen passes today. With the new lines `assertNull` receives that intent and fails.

Running every list a second time in `wholeDeck` repeats work the single tests already do, but Robolectric builds these screens cheaply. Keeping the five narrow tests means a failure still points at one screen. The new assertions need `assertFalse` and `assertNull` from JUnit, plus `HashSet` from `java.util`. The header comment and class javadoc describe what is checked, so they should now mention the single-screen-per-tap rule and the deck-wide coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the five card-list screens, gathers its image views in layout order, and checks
  * how many there are and which face each shows. Tapping each one must start the description of the
- * card whose face it shows, and the back button must then finish the screen. The major arcana list
- * must hold 22 cards and each suit list 14.
+ * card whose face it shows and start nothing else, and the back button must then finish the screen
+ * without starting another. The major arcana list must hold 22 cards and each suit list 14, and
+ * across all five lists the 78 cards must open 78 different descriptions.
  */
 package com.taltanix.tarot;
 
@@ -10,6 +11,8 @@
 import static com.taltanix.tarot.Cards.cardNameOf;
 import static com.taltanix.tarot.Cards.imageOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** Each list shows its cards in deck order, opens a tapped card's description and goes back. */
+/**
+ * Each list shows its cards in deck order, opens a tapped card's description and goes back;
+ * together the lists cover the deck once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListScreensTest {
 
@@ -56,6 +63,21 @@
     }
 
     /**
+     * The five lists together must offer all 78 cards, and no two taps anywhere in the deck may
+     * open the same description.
+     */
+    @Test
+    public void wholeDeck() {
+        List<Object> names = new ArrayList<>();
+        names.addAll(checkList(CardValueActivity.class, "a", 22));
+        names.addAll(checkList(ZhezluActivity.class, "w", 14));
+        names.addAll(checkList(KubkiActivity.class, "c", 14));
+        names.addAll(checkList(MeciActivity.class, "s", 14));
+        names.addAll(checkList(PentakliActivity.class, "p", 14));
+        assertEquals(names.toString(), 78, new HashSet<>(names).size());
+    }
+
+    /**
      * Depth-first walk, so images are collected in the order the layout declares them, which is
      * the order checkList indexes by.
      */
@@ -69,23 +91,38 @@
         }
     }
 
-    private static void checkList(Class<? extends Activity> screen, String group, int count) {
+    /**
+     * Checks one list screen and returns the card names its taps open, in layout order, so the
+     * whole-deck test can look across lists.
+     */
+    private static List<Object> checkList(
+            Class<? extends Activity> screen, String group, int count) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         List<ImageView> cards = new ArrayList<>();
         collectCards(activity.findViewById(android.R.id.content), cards);
         assertEquals(count, cards.size());
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageView card = cards.get(i);
             String face = activity.getResources().getResourceEntryName(imageOf(card));
             // In the wands list at i = 3 the entry must start with "w3_"; the underscore keeps
             // "w1_" from matching a "w10_" entry.
             assertTrue(face, face.startsWith(group + i + "_"));
+            // Two faces in one list must not lead to the same description.
+            Object name = cardNameOf(imageOf(card));
+            assertFalse(face, names.contains(name));
+            names.add(name);
             assertTrue(card.performClick());
             // getNextStartedActivity takes each recorded intent off the queue, so every tap is
-            // checked against its own intent.
+            // checked against its own intent, and the queue must then be empty: a tap opens
+            // exactly one screen.
             assertOpensCard(shadowOf(activity).getNextStartedActivity(), cardNameOf(imageOf(card)));
+            assertNull(face, shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back finishes the list and opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return names;
     }
 }
